On the delivery profile screen, a single tap on the logout row signs the user out at once. It clears the session, closes the delivery home screen and sends them to the splash page. A stray tap while scrolling or reaching for the edit row ends the session with no way back. The user should be asked to confirm first, and be able to cancel.

The logout listener in `onCreate` acts on the first tap with no confirmation. It calls `sessionManager.clearSession()`, then `DeliveryBoyActivity.instance.finish()`, starts `SplashPage` and finishes this activity. Every step is destructive. Once the session is cleared the user has to sign in again. The delivery home screen is gone from the back stack, so pressing back does not undo it. The logout row sits on the same screen as the edit row and the back button. An accidental touch is easy, and its cost is a forced login in the middle of a working shift.

What I want is a simple yes/no prompt. Confirming runs exactly the steps that run today, in the same order. Cancelling leaves everything untouched. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs only two new imports and no new dependency. The activity probably already extends an appcompat base, but the framework dialog avoids relying on that. The layout could also grow a dedicated confirmation view or a second screen. That would mean new resources for a one-line question, and a dialog is the usual pattern for this. The texts are plain literals, because the file uses no string resources for its own messages and I don't want to invent resource ids. The negative button is passed a null listener, which simply dismisses the dialog.

The existing logout steps move unchanged into the positive button's callback. Inside that callback, `DeliveryProfile.this` is still used for the `Intent`, and bare `startActivity` and `finish()` still resolve to the activity. The existing comment about the static `instance` needing to be set stays next to that call, because the dependency has not changed; it just applies when the user confirms. I keep the comment in place and add one above the dialog saying why the prompt exists. Nothing else on the screen changes: profile loading, the refresh in `onResume`, edit and back all behave as now.

Edge cases. If the user taps outside the dialog or presses back, the dialog is cancelled. That acts like "No" and the session stays. If the activity is recreated while the dialog is open, the dialog goes away and the user simply taps logout again. This is acceptable for a confirmation. A double tap on the logout row can now open two dialogs stacked. Each "Yes" would run the logout, but the first one finishes the activity, so that is no worse than today. A Robolectric test can perform a click on `binding.logoutLayout` and check that a dialog is showing while the session is still intact. It should then click the positive button and check that the session is cleared and the activity is finishing. Clicking the negative button should leave the activity running.

For example, today one tap on the logout row takes the user straight to the splash page with an empty session. After this change, the same tap shows "Do you want to log out?". Choosing "No" keeps them on the profile with name, mobile and email unchanged. Choosing "Yes" gives the same result that the single tap gives today.

@@ -6,6 +6,8 @@
  */
 package com.garrenia.pharmacy.ActivityBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,14 +71,27 @@
             public void onClick(View v) {
 
 
-                sessionManager.clearSession();
-                // Logout clears the session and finishes the delivery home screen through its
-                // static instance, so that field must be set before this runs. It then opens the
-                // splash page and finishes this screen.
-                DeliveryBoyActivity.instance.finish();
-                Intent intent = new Intent(DeliveryProfile.this, SplashPage.class);
-                startActivity(intent);
-                finish();
+                // Asks before logging out, so a stray tap on the logout row does not end the
+                // session. Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(DeliveryProfile.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                sessionManager.clearSession();
+                                // Logout clears the session and finishes the delivery home screen through its
+                                // static instance, so that field must be set before this runs. It then opens the
+                                // splash page and finishes this screen.
+                                DeliveryBoyActivity.instance.finish();
+                                Intent intent = new Intent(DeliveryProfile.this, SplashPage.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
 
             }
